The file manager tests check that the grid mode survives the activity being destroyed and reopened, but only in that one direction and only for one reopening. Nothing checks that switching back to the timeline is kept too. Nothing checks that the mode stays put when the screen is reopened without a further toggle. Nothing checks that the timeline returns with its day headers intact after a round trip through the grid. Please cover the mode toggle in both directions across repeated reopenings, so that a regression in how the chosen view is remembered is caught whichever way it fails.

The first test walks through a long story. It opens the file manager on two photos and a video, confirms the timeline is showing and the grid is gone, and presses the change-show button. It then destroys that activity and opens a fresh one, and confirms the grid is visible with 3 cells. From there it goes on to selection, sharing and deletion. The persistence part of that story rests on four visibility assertions written out inline, in two pairs, plus one more after the toggle that only checks the grid became visible.

The gap is in what that persistence check does not exercise. The chosen view is remembered in some state that outlives the activity. The comment in the test says exactly that: the grid mode must come from state kept beyond the first activity. The test only ever writes "grid" into that state and reads it back once. A store that only remembers the non-default value, or that flips back on the second read, or that forgets on every other launch, would pass today. Going from grid back to timeline is the path a user takes just as often, and it is never driven at all.

There is also a small weakness in the existing checks themselves. Right after the toggle click, the test asserts only that the grid is visible. It does not assert that the timeline became gone. A toggle that showed both views at once would slip past that point, though it would then be caught after reopening. The two inline pairs also say the same thing twice in slightly different shapes. One checks the grid's visibility through the `grid` variable and the timeline's through `findViewById`, which makes the intent harder to read.

I want a single helper that states "this activity shows mode X" by asserting both views at once. The grid must be VISIBLE and the timeline GONE, or the reverse. It takes the activity and a boolean for grid. Using it at the three existing points keeps every check the first test makes today. At the point right after the toggle it sharpens the check, because that point now also requires the timeline to be GONE.

A second helper wraps the pause, stop, destroy and open sequence that the first test spells out. It takes the old controller and returns the new one from `openFileManager`. The first test then reads `reopen(first).get()` where it used to destroy `first` and call `openFileManager().get()`. That is the same sequence in the same order, so the comment above it about the first activity being destroyed before the new one opens stays true. I declare the helper `throws Exception` because I have not checked whether `openFileManager` declares any checked exception, and the test methods that call it already throw `Exception`.

The new test is the real addition. It builds the same three files as the first test: a.JPG at NOON, b.JPG one DAY earlier, and c.mp4 one minute before a. That reuses the layout the first test already documents. With 4 columns the timeline is a header row at positions 0 to 3, then a and c at 4 and 5 with padding at 6 and 7, then the second day's header at 8, then b at 12, for 13 cells. The grid has just the 3 files.

I considered hard-coding "starts as timeline" in the new test, as the first test does. I decided against it. The first test ends in grid mode, and I have not confirmed how the kept state is reset between test methods under Robolectric. If it lives in something static, the new test could start in grid mode depending on run order. So the new test reads the starting mode with a small `showsGrid` query, asserts it is consistent with `assertMode`, and then works relative to it. Whatever the start, the first round toggles to the opposite mode and the second round toggles back. Both directions get driven in the same run.

In each round the test clicks the change-show button and asserts the new mode on the live activity. It then reopens twice, asserting the mode after each reopening. The second reopening is the point: it catches a store that is read correctly once and then reset, or one that toggles on load. After the reopenings it looks up whichever view is showing and checks its count: 3 for the grid and 13 for the timeline. That confirms the shown view actually holds the data and not just the right visibility flag.

For the timeline rounds I also want to check that the day grouping comes back intact, not merely a list of 13 things. The second test's comment already establishes that null items are header or padding cells and non-null items are files. So I assert that positions 0, 6 and 8 are null and positions 4, 5 and 12 are non-null. Position 0 is the first day's header, 4 and 5 are a and c, 6 is padding, 8 is the second day's header and 12 is b. These need `assertNull`, which the file does not import yet, so the static imports gain one line beside the existing `assertFalse` and `assertTrue`.

To trace one case: suppose the kept state starts as timeline. Under the current lines, the only toggle is timeline to grid, followed by one reopening, and the test never returns. Under the new lines, round 0 toggles to grid and asserts the grid is VISIBLE and the timeline GONE three times: live, after the first reopen and after the second. After the second reopen the grid count is 3. Round 1 toggles back, asserts the timeline is VISIBLE and the grid GONE three times, and checks 13 cells with nulls at 0, 6 and 8.

If instead the state starts as grid, round 0 goes to timeline and round 1 returns to grid. The same twelve visibility assertions and two count checks run, just in the other order. Either way each mode is seen after two consecutive reopenings. The test ends by pausing, stopping and destroying the last controller, so it leaves no live activity behind.

Nothing in the first test's later steps changes. Selection, the title checks, sharing and deletion all still run on `again` and `grid`, which are still declared with the same names, and `again` with the same `final` modifier. The second test about header placement while thumbnails load is untouched. The class comment currently says the first test covers "the view kept across reopening". I add a sentence there so that it also names the new test and what it covers, keeping the header accurate about what each test is for.

The helpers go at the bottom next to `waitForTitle`, as private static methods in the same tab-indented style with a short explaining comment, matching how the file already keeps its one local helper. I do not touch `FilesTestData`; everything the new test needs (`folder`, `jpeg`, `mp4`, `openFileManager`, `NOON`, `DAY`) is already statically imported and used in the same way.

@@ -1,6 +1,7 @@
 /*
  * Drives FileShowManagerActivity over photos and a video made by FilesTestData. The first test
- * covers the timeline and grid views and the view kept across reopening. It also covers selection
+ * covers the timeline and grid views and the view kept across reopening, and another test toggles
+ * both ways and reopens twice after each toggle, so either mode must be kept. It also covers selection
  * counts in the title, sharing offered for photos only, and deletion from disk. The second checks
  * where timeline cells sit while thumbnails load and after a scroll. waitFor and waitForTitle poll
  * because these results appear later, not at once.
@@ -41,6 +42,7 @@
 import static com.ixvovo.application.filemanager.FilesTestData.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,20 +58,17 @@
 		final File c = mp4("c.mp4", NOON - 60000, 2);
 		ActivityController<FileShowManagerActivity> first = openFileManager();
 		FileShowManagerActivity activity = first.get();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.file_manager_tool_time_line).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.file_manager_tool_grid).getVisibility());
+		assertMode(activity, false);
 		// Timeline, 4 columns: [day 1] _ _ _ | a c _ _ | [day 2] _ _ _ | b
 		assertEquals(13, ((GridView) activity.findViewById(R.id.file_manager_tool_time_line)).getCount());
 
 		activity.findViewById(R.id.file_manager_tool_change_show).performClick();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.file_manager_tool_grid).getVisibility());
+		assertMode(activity, true);
 		// The first activity is destroyed before a new one opens, so the grid mode must come from
 		// state kept beyond that activity.
-		first.pause().stop().destroy();
-		final FileShowManagerActivity again = openFileManager().get();
+		final FileShowManagerActivity again = reopen(first).get();
 		GridView grid = (GridView) again.findViewById(R.id.file_manager_tool_grid);
-		assertEquals(View.VISIBLE, grid.getVisibility());
-		assertEquals(View.GONE, again.findViewById(R.id.file_manager_tool_time_line).getVisibility());
+		assertMode(again, true);
 		// The grid has no day headers or padding, so its count is just the 3 files.
 		assertEquals(3, grid.getCount());
 
@@ -126,6 +125,45 @@
 		});
 		assertFalse(a.exists() || b.exists() || c.exists());
 		assertEquals(0, grid.getCount());
+	}
+
+	@Test
+	public void eitherModeIsKeptAcrossRepeatedReopeningAndSwitchingBackRestoresTheTimeline() throws Exception {
+		folder();
+		jpeg("a.JPG", NOON);
+		jpeg("b.JPG", NOON - DAY);
+		// The same three files as the first test, so the timeline again has 13 cells.
+		mp4("c.mp4", NOON - 60000, 2);
+		ActivityController<FileShowManagerActivity> controller = openFileManager();
+		// The starting mode is read rather than assumed, so the check holds whichever mode the
+		// kept state starts in; round 0 leaves it and round 1 comes back to it.
+		boolean startsAsGrid = showsGrid(controller.get());
+		assertMode(controller.get(), startsAsGrid);
+		for (int round = 0; round < 2; round++) {
+			boolean grid = round == 0 ? !startsAsGrid : startsAsGrid;
+			controller.get().findViewById(R.id.file_manager_tool_change_show).performClick();
+			assertMode(controller.get(), grid);
+			// Reopening twice without a toggle between catches a mode that is read back once and
+			// then lost or flipped.
+			controller = reopen(controller);
+			assertMode(controller.get(), grid);
+			controller = reopen(controller);
+			assertMode(controller.get(), grid);
+			GridView shown = (GridView) controller.get().findViewById(
+					grid ? R.id.file_manager_tool_grid : R.id.file_manager_tool_time_line);
+			assertEquals(grid ? 3 : 13, shown.getCount());
+			if (!grid) {
+				// Timeline, 4 columns: [day 1] _ _ _ | a c _ _ | [day 2] _ _ _ | b
+				// The day headers and padding must come back with the timeline, not only its count.
+				assertNull(shown.getItemAtPosition(0));
+				assertTrue(shown.getItemAtPosition(4) != null);
+				assertTrue(shown.getItemAtPosition(5) != null);
+				assertNull(shown.getItemAtPosition(6));
+				assertNull(shown.getItemAtPosition(8));
+				assertTrue(shown.getItemAtPosition(12) != null);
+			}
+		}
+		controller.pause().stop().destroy();
 	}
 
 	@Test
@@ -163,6 +201,25 @@
 		}
 	}
 
+	private static boolean showsGrid(FileShowManagerActivity activity) {
+		return activity.findViewById(R.id.file_manager_tool_grid).getVisibility() == View.VISIBLE;
+	}
+
+	private static void assertMode(FileShowManagerActivity activity, boolean grid) {
+		// Exactly one of the two views is shown: the grid and the timeline are never both visible.
+		assertEquals(grid ? View.VISIBLE : View.GONE,
+				activity.findViewById(R.id.file_manager_tool_grid).getVisibility());
+		assertEquals(grid ? View.GONE : View.VISIBLE,
+				activity.findViewById(R.id.file_manager_tool_time_line).getVisibility());
+	}
+
+	private static ActivityController<FileShowManagerActivity> reopen(
+			ActivityController<FileShowManagerActivity> controller) throws Exception {
+		// The old activity is gone before the new one opens, so only kept state links the two.
+		controller.pause().stop().destroy();
+		return openFileManager();
+	}
+
 	private static void waitForTitle(final FileShowManagerActivity activity, int selected) throws Exception {
 		// The expected title is built from the same string resource, so the check holds in any
 		// language.
